Comment uploads, deletions and user blocks in the comments list can interfere with one another. All three tasks report failure through one shared set of error flags and one shared message. When two of them are in flight at once, one can show or clear the other's failure. Uploads and blocks also look up their comment by list position on a background thread. A deletion that finishes first shifts that position, so the task sends the wrong comment or crashes. Each operation should stay tied to its own comment and report only its own outcome.

Three of the adapter's network tasks report failure through fields on the adapter itself: Block_ERROR, ERROR and ERROR_MSG. These are blockUserTask, addComment and deleteComment. Each task sets those fields in doInBackground on a worker thread. Later it reads them in onPostExecute on the UI thread, and ERROR is cleared there. loadComments already has its own ERROR field, so the polling loader is not involved. The other three all write into one slot.

This is a problem as soon as two tasks overlap, which the screen invites. A pending comment starts uploading the moment its row is bound. A delete starts from a dialog. Meanwhile the timer keeps queuing loads. Suppose a deleteComment gets a null reply: it sets ERROR to true and stores the connection message in ERROR_MSG. Now suppose an addComment's doInBackground finishes successfully before that delete's onPostExecute runs. Then whichever onPostExecute runs first sees ERROR true and treats the failure as its own. If the upload gets there first, it marks a good comment as 'e' and toasts a failure. It also clears ERROR, so the delete then reports success and removes a comment the server never deleted.

The Block_ERROR path has a second risk. The toast is built from ERROR_MSG.substring(0, ERROR_MSG.length()-1). Another task's doInBackground can overwrite that message between the refusal and the toast. The user then sees the refusal sentence made from someone else's text.

The second problem is positional. addComment keeps only pos and reads data.get(pos) three times inside doInBackground to build its parameters. It also writes data.get(pos).commentId and commentTime there. blockUserTask likewise reads data.get(position).user.FBUserId in doInBackground. The list is mutated on the UI thread by deleteComment's onPostExecute, which removes entries by id, and by loadComments, which appends.

Take a list of header, A and B, where B is a fresh comment at position 2 whose upload is queued. If the removal of A lands before B's doInBackground runs, the list shrinks to size 2. data.get(2) then throws IndexOutOfBoundsException on the worker thread. If the list was header, A, B and C, the same sequence makes data.get(2) return C. C's text is posted a second time under C's author and B is never sent. The delete dialog in getView has a milder form of the same flaw. It calls data.get(position) again in its YES handler, in its message and when Block User is chosen. promptForBlockUser then passes position on to blockUser when YES is finally pressed, and blockUserTask reads data.get(position) in doInBackground.

I want each task to own its failure state and its target. For the error state, the natural fit is what loadComments already does: Boolean ERROR, Block_ERROR where needed, and String ERROR_MSG as fields of the task. The names and the onPostExecute logic stay as they are; inner fields shadow the outer ones. Once every task has its own, the adapter-level three have no readers left. They are package-private, and the test that fetches this adapter lives in another package, so dropping them breaks nothing. I also need to fix the file's opening description and the remark in loadComments that calls its flag "separate from the adapter's ERROR".

For the target, I capture the comment object itself on the UI thread. I could have kept positions and re-resolved them with indexOf. But that needs an answer for a comment that has vanished, and the object reference already gives the right meaning. The upload belongs to that comment wherever it sits now. addComment keeps its public constructor signature, and the UserProfile activity probably never builds it directly anyway. The constructor simply records data.get(pos) at creation time. Both call sites in getView create the task inside the bind or the click, so pos is current at that moment.

doInBackground then reads only from the captured comment. The server's id and parsed time go into locals on the task, and they are applied to the comment only in onPostExecute on success. This also fixes a quieter flaw. Today a reply whose id parses but whose CommentTime does not leaves a half-written commentId on a comment that is then marked 'e'. It also stops the background thread from changing commentId while commentInData scans the list on the UI thread. The shared json_obj field is replaced by a local in this task, so a concurrent load cannot swap it mid-parse.

blockUserTask gets the same treatment. I add a constructor taking the blocked user's id directly, and keep the int constructor, which now resolves the id at construction. promptForBlockUser(int) and blockUser(int) stay public and delegate to new overloads taking a CommentOnResult. The dialog text and the YES handler then refer to the comment captured when the prompt opened. In getView, the delete button's click handler takes the comment once with data.get(position). It then uses that comment for the owner check, the Block User branch, the message and the commentId it hands to deleteComment. deleteComment already deletes by id, so it only needs its own ERROR and ERROR_MSG.

One consequence needs a decision. addComment still updates the progress bar and buttons it was given. Those views belong to the row that was bound when the upload started, and after a shift they may now show a different comment. The comment's submitStatus is the reliable record. So after setting 'd' or 'e', onPostExecute calls notifyDataSetChanged and getView redraws every visible row from its status. This is a visible difference. A confirmed comment's time replaces "just now" as soon as the upload succeeds instead of at the next redraw. I will say so in the note. The direct visibility changes stay, so the row still reacts immediately even if the list does not rebind at once.

Some edge cases matter. A retry on an 'e' row creates a new addComment with a fresh comment capture and fresh flags, so an earlier failure cannot leak into it. If the comment is deleted while its upload is in flight, the upload still completes against the object and updates a comment no longer in the list. That is harmless, and strictly better than touching whatever slid into its index. The loader's duplicate check depends on commentId being set before the next poll's onPostExecute. With the default serial AsyncTask executor, the upload's onPostExecute is probably posted first, but that ordering is worth checking. The Block_ERROR toast keeps the exact sentence shape, now built only from its own reply.

A test should pin these down. A failing deleteComment must not turn a concurrent successful addComment into an error, and must not cause it to be skipped. The upload must send the captured comment's description after an earlier row is removed. commentId and commentTime must stay unchanged on failure and be set on success. The int entry points of promptForBlockUser and blockUser must still block the author of the comment at that position.

@@ -6,8 +6,9 @@
  * work through a per-row submit status: pending rows upload themselves, failed rows offer a retry
  * button, and finished rows may show a delete button whose dialog can also lead to blocking the
  * commenter. Each network call runs in an AsyncTask that sends POST parameters in doInBackground
- * and updates views and the list in onPostExecute. Three of the four tasks report failure through
- * error fields held on the adapter.
+ * and updates views and the list in onPostExecute. Every task keeps its own failure state and
+ * works on the comment it was started for, so tasks in flight together cannot read or clear each
+ * other's errors, and removals that shift positions do not redirect them.
  */
 package com.velsavia.adapter;
 
@@ -92,13 +93,6 @@
 	int num=0;
 	String FBProfileId;
 	ResultsListDataClass userData;
-	/**
-	 * These flags are one set for the whole adapter, not one per task. blockUserTask, addComment
-	 * and deleteComment set them in doInBackground and clear ERROR in onPostExecute.
-	 */
-	Boolean Block_ERROR = false;
-	Boolean ERROR = false;
-	String ERROR_MSG = "";
 	String DeleteComment_URL = Utils.BaseURL+"/iq_test_preparation/deleteComment.php";
 	String AddComment_URL = Utils.BaseURL+"/iq_test_preparation/addComment.php";
 	String BlockUser_URL = Utils.BaseURL+"/iq_test_preparation/block_user.php";
@@ -353,12 +347,15 @@
 					{
 						Animation animation = AnimationUtils.loadAnimation(context,R.anim.alpha);
 						v.startAnimation(animation);
+						// The comment is taken once, when the button is pressed, so the dialog
+						// and its buttons keep acting on it even if deletions shift the list.
+						final CommentOnResult comment = data.get(position);
 						AlertDialog.Builder builder = new AlertDialog.Builder(context);
 						// When the result owner deletes another user's comment, Block User
 						// replaces NO. In every other case, NO just closes the dialog.
 						if(result_UserFBId.compareTo(me_UserFBId)==0)
 						{
-							if(me_UserFBId.compareTo(data.get(position).user.FBUserId)==0)
+							if(me_UserFBId.compareTo(comment.user.FBUserId)==0)
 							{
 								builder.setNegativeButton("NO",null);
 							}
@@ -369,7 +366,7 @@
 									public void onClick(DialogInterface dialog,
 											int which) 
 									{
-										promptForBlockUser(position);
+										promptForBlockUser(comment);
 									}
 								});
 							}
@@ -387,14 +384,14 @@
 								// deleteComment runs; the task's error path restores them.
 								submitCommentProgress.setVisibility(View.VISIBLE);
 								v.setVisibility(View.GONE);
-								// The comment id is read now and passed on, because the task later
+								// The captured comment's id is passed on, because the task later
 								// removes the entry by id rather than by position.
-								new deleteComment(position,data.get(position).commentId,submitCommentProgress,v).execute();
+								new deleteComment(position,comment.commentId,submitCommentProgress,v).execute();
 							}
 						});
 						builder.setCancelable(true);
 						builder.setIcon(R.drawable.ic_launcher);
-						builder.setMessage("Do you really want to delete "+data.get(position).user.name+"'s comment?");
+						builder.setMessage("Do you really want to delete "+comment.user.name+"'s comment?");
 						builder.setTitle("Warning");
 						builder.create().show();
 					}
@@ -469,7 +466,7 @@
 	{
 		ProgressBar progress_LoadComments;
 		/**
-		 * Its own flag, separate from the adapter's ERROR.
+		 * Its own flag, as each of the tasks below keeps one of its own.
 		 */
 		Boolean ERROR = false;
 		// Parsed off the UI thread; added to the adapter's list in onPostExecute
@@ -558,10 +555,18 @@
 		}
 	}
 	/**
-	 * Asks for confirmation before blocking the writer of the comment at position; YES passes the
-	 * same position to blockUser.
+	 * Asks for confirmation before blocking the writer of the comment at position; the comment is
+	 * taken now, so YES blocks that writer even if the list shifts while the dialog is open.
 	 */
 	public void promptForBlockUser(final int position)
+	{
+		promptForBlockUser(data.get(position));
+	}
+	/**
+	 * Asks for confirmation before blocking the writer of the given comment; YES passes the same
+	 * comment to blockUser.
+	 */
+	public void promptForBlockUser(final CommentOnResult comment)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setNegativeButton("NO",null);
@@ -570,32 +575,43 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) 
 			{
-				blockUser(position);
+				blockUser(comment);
 			}
 		});
 		builder.setCancelable(true);
 		builder.setIcon(R.drawable.warning);
-		builder.setMessage("This action will delete all comments on your results by "+data.get(position).user.name+" and will not let him to comment anymore."+
+		builder.setMessage("This action will delete all comments on your results by "+comment.user.name+" and will not let him to comment anymore."+
 							"\n\nTo manage your blocked user list go to Settings by pressing menu button."+
-							"\n\nDo you really want to Block "+data.get(position).user.name+"?");
+							"\n\nDo you really want to Block "+comment.user.name+"?");
 		builder.setTitle("Warning");
 		builder.create().show();
 	}
 	public void blockUser(int position)
 	{
-		new blockUserTask(position).execute();
-	}
-	/**
-	 * Sends the viewer's id and the commenter's id. A reply starting with p or P is an error whose
-	 * text becomes the message, a null or empty reply gets a connection message, and anything else
-	 * counts as success.
+		blockUser(data.get(position));
+	}
+	public void blockUser(CommentOnResult comment)
+	{
+		new blockUserTask(comment.user.FBUserId).execute();
+	}
+	/**
+	 * Sends the viewer's id and the commenter's id, fixed when the task is created. A reply
+	 * starting with p or P is an error whose text becomes the message, a null or empty reply gets
+	 * a connection message, and anything else counts as success.
 	 */
 	public class blockUserTask extends AsyncTask<Void, Void, Void>
 	{
-		int position;
+		// Read on the UI thread at creation, never from a list position in doInBackground
+		String blockedFBUserId;
+		Boolean ERROR = false;
+		String ERROR_MSG = "";
 		public blockUserTask(int position)
 		{
-			this.position = position;
+			this.blockedFBUserId = data.get(position).user.FBUserId;
+		}
+		public blockUserTask(String blockedFBUserId)
+		{
+			this.blockedFBUserId = blockedFBUserId;
 		}
 		@Override
 		protected void onPreExecute()
@@ -611,7 +627,7 @@
 		{
 	    	List<NameValuePair> param_parameters = new ArrayList<NameValuePair>();
 	    	param_parameters.add(new BasicNameValuePair("FBUserId",me_UserFBId));
-	    	param_parameters.add(new BasicNameValuePair("blockedFBUserId",data.get(position).user.FBUserId));
+	    	param_parameters.add(new BasicNameValuePair("blockedFBUserId",blockedFBUserId));
 	    	String json = new ServiceHandler().makeServiceCall(BlockUser_URL, ServiceHandler.POST, param_parameters);
 	    	Log.e("json",String.valueOf(json));
 	    	if(json!=null && json.length()>0)
@@ -655,17 +671,27 @@
 		}
 	}
 	/**
-	 * Uploads the comment at pos and, on success, stores the server's id and time in that entry.
+	 * Uploads the comment that is at pos when the task is created and, on success, stores the
+	 * server's id and time in that comment during onPostExecute.
 	 */
 	public class addComment extends AsyncTask<Void, Void, Void>
 	{
 		int pos;
+		// Taken on the UI thread at creation, so later removals cannot redirect the upload
+		CommentOnResult comment;
 		ProgressBar progressBar;
 		Button submitCommentError;
 		Button deleteCommentButton;
+		Boolean Block_ERROR = false;
+		Boolean ERROR = false;
+		String ERROR_MSG = "";
+		// Parsed off the UI thread; stored in the comment only after a successful reply
+		int newCommentId;
+		java.util.Date newCommentTime;
 		public addComment(int pos,ProgressBar progressBar,Button submitCommentError,Button deleteCommentButton)
 		{
 			this.pos = pos;
+			this.comment = data.get(pos);
 			this.progressBar = progressBar;
 			this.submitCommentError = submitCommentError;
 			this.deleteCommentButton = deleteCommentButton;
@@ -680,9 +706,9 @@
 		protected Void doInBackground(Void... arg0)
 		{
 	    	List<NameValuePair> param_parameters = new ArrayList<NameValuePair>();
-	    	param_parameters.add(new BasicNameValuePair("FBUserId",data.get(pos).user.FBUserId));
-	    	param_parameters.add(new BasicNameValuePair("resultId",String.valueOf(data.get(pos).resultId)));
-	    	param_parameters.add(new BasicNameValuePair("commentDescription",data.get(pos).commentDescription));
+	    	param_parameters.add(new BasicNameValuePair("FBUserId",comment.user.FBUserId));
+	    	param_parameters.add(new BasicNameValuePair("resultId",String.valueOf(comment.resultId)));
+	    	param_parameters.add(new BasicNameValuePair("commentDescription",comment.commentDescription));
 	    	Log.e("param parameters",param_parameters.toString());
 	    	String json = new ServiceHandler().makeServiceCall(AddComment_URL, ServiceHandler.POST, param_parameters);
 	    	Log.e("json",String.valueOf(json));
@@ -707,12 +733,12 @@
 	    			try 
 	    			{
 	    				// Response format: "<commentId>: {json}"
-	    				data.get(pos).commentId = Integer.parseInt(json.substring(0, json.indexOf(':')));
+	    				newCommentId = Integer.parseInt(json.substring(0, json.indexOf(':')));
 	    				// Skips the colon and space after the id and drops the reply's final
 	    				// character. For a reply of 42: {...} followed by one trailing character,
 	    				// the id is 42 and the object text is {...}.
-	    				json_obj = new JSONObject(json.substring(json.indexOf(':')+2, json.length()-1));
-	    				data.get(pos).commentTime = format.parse(json_obj.getString("CommentTime"));
+	    				JSONObject commentObj = new JSONObject(json.substring(json.indexOf(':')+2, json.length()-1));
+	    				newCommentTime = format.parse(commentObj.getString("CommentTime"));
 					} 
 	    			catch (Exception e) 
 	    			{
@@ -744,25 +770,30 @@
 					Block_ERROR = false;
 					progressBar.setVisibility(View.GONE);
 					submitCommentError.setVisibility(View.VISIBLE);
-					data.get(pos).submitStatus = 'e';
+					comment.submitStatus = 'e';
 					Toast.makeText(context, userData.name+" "+ERROR_MSG.substring(0,ERROR_MSG.length()-1)+" on "+Utils.getGender(userData.gender)+" results.", Toast.LENGTH_LONG).show();
 				}
 				else
 				{
 					progressBar.setVisibility(View.GONE);
 					submitCommentError.setVisibility(View.VISIBLE);
-					data.get(pos).submitStatus = 'e';
+					comment.submitStatus = 'e';
 					Toast.makeText(context, "Problem occurred while adding comment", Toast.LENGTH_SHORT).show();
 				}
 			}
 			else
 			{
-				// Success puts the row into status d and shows its delete button; later binds
-				// follow from that status.
+				// Success stores the server's id and time, puts the comment into status d and
+				// shows its delete button.
 				progressBar.setVisibility(View.GONE);
 				deleteCommentButton.setVisibility(View.VISIBLE);
-				data.get(pos).submitStatus='d';
-			}
+				comment.commentId = newCommentId;
+				comment.commentTime = newCommentTime;
+				comment.submitStatus='d';
+			}
+			// The views above belong to the row bound when the upload started, which may since
+			// show another comment, so every row is redrawn from its comment's status.
+			notifyDataSetChanged();
 		}
 	}
 	/**
@@ -784,6 +815,8 @@
 	public class deleteComment extends AsyncTask<Void, Void, Void>
 	{
 		int pos,commentId;
+		Boolean ERROR = false;
+		String ERROR_MSG = "";
 		ProgressBar progressBar;
 		View button;
 		public deleteComment(int pos,int commentId,ProgressBar progressBar,View button)
